The osteoverm is a segmented worm, but its model never moves. The animation hook is empty, so the four blocks stay frozen in their built pose. The creature slides along the ground like a rigid brick instead of crawling. Both the adult and the young renderer use this model, so both look wrong.

While the entity moves, the segments should sway side to side in a wave that runs from the front segment back to the tail. When it stands still, the model must return exactly to its current resting shape. The sway must not build up from frame to frame.

The model builds four boxes, body1 to body4, each a direct child of the root. Their pivots lie along z at -3.5, 0, 3 and 4, and each pivot has x 0 and no rotation. The animation hook m_6973_ receives limbSwing, limbSwingAmount and the other usual arguments, but its body is empty. Its comment says outright that no part ever leaves the createBodyLayer pose. For a worm, that is the defect. However fast the entity walks, the renderer draws the same rigid shape, and the body glides with no motion of its own. The renderers pass this model to MobRenderer for both the adult and the plain entity, so both variants share the flaw.

The parts are flat under the root rather than chained, so each segment has to be placed by itself. One obvious alternative is to re-parent them, so that body3 hangs under body2 and body4 under body3, and then rotate each joint. That would change how the constructor fetches the parts and how the layer is built. It would also change what the cube-count test walks through, since that test builds the model straight from createBodyLayer and expects four drawn cubes. I would rather keep the hierarchy and the draw list untouched and do all the work in m_6973_. The layer definition, the part names and the render path stay the same. The test keeps baking the same mesh and counting the same four cubes, because it never calls the animation hook.

The motion is a travelling wave. Each segment gets a phase of limbSwing times a speed constant, minus its index times a lag constant. The speed is 0.6662, the familiar walk rate for limbSwing. The lag is 0.8 radians, so each segment trails the one in front of it. Each segment's pivot x becomes the sine of its phase times a reach, times limbSwingAmount. Its yRot becomes the cosine of the same phase times a maximum turn of 0.35 radians, times limbSwingAmount. The cosine is the slope of the sine, so each box turns roughly the way its sideways motion is heading. The reach grows toward the tail as 0.5 times the index plus one. body1 swings half a unit and body4 two units, so the tail whips more than the front. A small private helper does this per part, and m_6973_ calls it once for each of the four fields.

Two values get overwritten here: the pivot x and yRot of each part. Both are 0 in createBodyLayer, since every pose is made with PartPose.m_171419_ and has no rotation. The helper assigns both outright from the arguments instead of adding to them. That matters because ModelPart keeps its fields between frames. An additive update would drift, while an absolute one cannot. When limbSwingAmount is 0, both products are 0 and every part is back exactly at its built pose. That is the standing-still case the task asks for. The pivot y and z are never touched. The comment saying every cube reaches y 24 therefore still holds, and the z spacing between segments stays fixed.

Take an entity standing still, with limbSwing 0 and limbSwingAmount 0. Today nothing moves. After the change every x and yRot is set to 0, which is the same pose. Now take limbSwing 0 and limbSwingAmount 1. Today the pose is still unchanged. After the change, body1 has phase 0, so x is 0 and yRot is 0.35. body2 has phase -0.8, so x is sin(-0.8) ≈ -0.717 and yRot is about 0.697 × 0.35 ≈ 0.244. body4 has phase -2.4 and reach 2, so x is about -0.676 × 2 ≈ -1.35 and yRot is about -0.737 × 0.35 ≈ -0.258. The tail sits to one side and turns back while the front segment points the other way, which is the crawling S-shape.

limbSwingAmount in vanilla mobs probably stays between 0 and 1. That bounds the sway at two units of sideways offset for the tail and 0.35 radians of turn. Both are small next to the 6-wide middle segment, so the worm should not tear visibly apart. Adjacent segments do shear slightly against each other because each moves on its own, but at these amplitudes that reads as flexing. Negative limbSwing values only shift the phase, and sine and cosine handle them without special cases.

Several comments become false and need mending. The header says the model has no animation and that m_6973_ leaves the parts at their built pose, so it has to describe the wave instead. The javadoc on m_6973_ claims no part ever moves, so it is replaced with a description of what the method sets and why nothing carries over. The constructor comment stays true, but I extend it to say m_6973_ must place each part itself because none moves with another. The pivot comment in createBodyLayer gains a note that x 0 with no rotation is the rest pose the animation returns to. Anyone moving a pivot sideways then knows the sway will override it.

The three tuning numbers become named private constants next to the part fields, with a comment giving their units. They are not literals buried in the helper. They are private, so no caller can come to depend on them, and the public fields, LAYER_LOCATION, createBodyLayer and the render method keep their current signatures.

A test should pin down two things. First, calling m_6973_ with limbSwingAmount 0 leaves every part's x and yRot at 0, whatever limbSwing is. Second, calling it twice with the same arguments gives the same values both times. That proves nothing accumulates between frames. A third case can check that with limbSwingAmount 1 and limbSwing 0, body1's yRot comes out as 0.35 and body4's x as roughly -1.35. The existing four-cube assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a small segmented model of four blocks laid out along z, with no animation. The
- * constructor fetches the four parts by the names createBodyLayer gives them, m_6973_ leaves them
- * at their built pose, and m_7695_ draws each one in turn.
+ * Defines a small segmented model of four blocks laid out along z that sway side to side while the
+ * entity moves. The constructor fetches the four parts by the names createBodyLayer gives them,
+ * m_6973_ swings each one about its built pose in a wave running back along the body, and m_7695_
+ * draws each one in turn.
  */
 package net.mcreator.veilcraft.client.model;
 
@@ -27,9 +28,15 @@
 	public final ModelPart body3;
 	public final ModelPart body4;
 
+	// How fast the wave runs with limbSwing, how far each segment trails the one in front of it in
+	// radians, and the largest turn about y a segment takes in radians.
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_LAG = 0.8F;
+	private static final float SWAY_TURN = 0.35F;
+
 	/**
 	 * Names must match those in createBodyLayer, and all four sit directly under the root, so none
-	 * moves with another.
+	 * moves with another and m_6973_ has to place each one itself.
 	 */
 	public ModelOsteoverm(ModelPart root) {
 		this.body1 = root.m_171324_("body1");
@@ -43,7 +50,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivots run from z -3.5 to z 4, with the 6 by 4 by 5 body2 the widest at z 0 and the
-		// pieces behind it shrinking to 3 by 3 by 1 and then 1 by 2 by 1.
+		// pieces behind it shrinking to 3 by 3 by 1 and then 1 by 2 by 1. Every pivot sits at x 0
+		// with no rotation, the rest pose m_6973_ returns the parts to when the entity stands still.
 		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -1.0F,
 				4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -3.5F));
 
@@ -63,9 +71,27 @@
 	}
 
 	/**
-	 * Empty, so no part ever moves from the pose set in createBodyLayer.
+	 * Sways the segments side to side in a wave that runs from body1 back to body4 while the
+	 * entity moves. Each x and yRot is set outright from the arguments, so nothing carries over
+	 * from the previous frame, and the pose from createBodyLayer comes back when limbSwingAmount
+	 * is 0.
 	 */
 	@Override public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		this.sway(this.body1, 0, limbSwing, limbSwingAmount);
+		this.sway(this.body2, 1, limbSwing, limbSwingAmount);
+		this.sway(this.body3, 2, limbSwing, limbSwingAmount);
+		this.sway(this.body4, 3, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Moves one segment sideways from its rest x of 0 and turns it about its pivot, trailing the
+	 * segment in front of it by SWAY_LAG and reaching further the nearer it is to the tail.
+	 */
+	private void sway(ModelPart part, int index, float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * SWAY_SPEED - index * SWAY_LAG;
+		float reach = 0.5F * (index + 1);
+		part.f_104200_ = (float) Math.sin(phase) * reach * limbSwingAmount;
+		part.f_104204_ = (float) Math.cos(phase) * SWAY_TURN * limbSwingAmount;
 	}
 
 	/**
